A rotation or any other configuration change in the push-up counting screen wipes the workout in progress. The counted presses and the seek-bar adjustment are lost, so the total shown and later saved by the finish dialog falls back to zero. The screen should come back with the same count, adjustment and extra count. Press spacing should carry on as before, so a sensor press just after recreation is not counted too early. If the number popup was open, and the user had not closed it, it should open again. The closed-or-open state of the popup needs to be reliable for this to work.

Right now the counting screen keeps its whole workout in plain instance fields: count, progress, extraCount, lastCountTime and inputSource. There is no onSaveInstanceState in the class, so none of these ever reach the Bundle. When the system recreates the activity, for example on rotation, it builds a new Now2Activity object. onCreate then runs initViews, bindListeners and initState, and the new object's fields start over. A user who has done 37 presses and nudged the seek bar by 5 sees 42 before turning the phone and a fresh start afterwards. The finish dialog parses countView, so it would then pass a number that has lost the earlier presses to saveRecord.

The fix belongs to this activity's own job of counting one workout, so I want the activity itself to write its state into the instance Bundle and read it back. I also considered storing the running count in PreferenceStore, which the class already uses for the sound flag, the level and the first-run flag. That would make the count outlive the workout: leaving with the back key and coming in again later would resume stale numbers. That contradicts the back-key path, which deliberately leaves the screen. The instance Bundle covers exactly the recreation case and is dropped when the user really leaves, which is the scope I want.

What needs saving follows from how the total is built. countView and totalView both show count plus progress. progress mirrors the seek bar, which is only created when the popup opens; showPopup then calls seekBar.setProgress(progress) before attaching the listener. Once progress is restored, a reopened popup therefore shows the same bar position without firing onProgressChanged. extraCount is public and is raised by the clamping branches of plus10 and plus50, so I keep it as well, even though the text views no longer display it after the first update.

The press spacing also matters. finishPress counts a press only if pressTime minus lastCountTime exceeds 500 ms for the same input, or 800 ms after an input switch. Both values come from System.currentTimeMillis, so they stay meaningful across recreation. If lastCountTime restarts at its default, the first press after a rotation always counts, even if the sensor fires 300 ms after the last counted press. Restoring lastCountTime and inputSource keeps the rule intact: the same 300 ms sensor press is ignored after recreation, just as it would be without it. lastInputSource does not need saving, because both onTouchEvent and simulatePress copy inputSource into it before setting the new source.

On the restore side, I add a private restoreState that onCreate calls after initState, and only when savedInstanceState is not null. initState sets up the starting counters and the text views. Running the restore afterwards lets the saved values win, and a first launch keeps exactly today's path. restoreState writes count plus progress into both countView and totalView. That matches what every update path writes after the first change, and it is also what the views held before the change: at the very start count, progress and extraCount are all zero, so showing count plus progress equals showing extraCount then. onCreate already returns early in fallbackMode before any of this, so a restore never touches views that were not looked up.

onSaveInstanceState calls super and then, unless fallbackMode is set, stores the counters, lastCountTime, inputSource and a popup flag under private string keys. The keys carry a now2 prefix so they cannot clash with anything the base activity might store in the same Bundle. The Bundle is only instance state, so no stored format that other code reads is involved.

The popup flag is the delicate part, because of timing. onPause closes an open popup through dismissPopup, which sets popupShowing to false. On newer platform versions onSaveInstanceState runs after onPause, and on older ones before it. So popupShowing alone would report false in one case and true in the other. I add a popupWasShowing field that onPause fills from popupShowing just before it dismisses, and onResume clears it. The saved flag is then popupShowing or popupWasShowing, which is right in both orders. Clearing it in onResume matters: without that, a pause with the popup open, followed by a resume and a later rotation on an older platform, would save a stale true.

Reopening also needs care. showAtLocation needs the activity window to be attached, and that is not guaranteed during onCreate or even inside onResume. Opening the popup there could fail with a bad token. So restoreState only sets a reopenPopup field, and onResume posts a reopenPopupTask through circleLayout. A view post waits until the view is attached, the same way the title bar margin is already applied with titlebar.post. The task clears reopenPopup and calls showPopup only if no popup is open and the activity is not finishing.

If the activity is paused before the posted task runs, onPause removes it from circleLayout. Because reopenPopup is cleared only inside the task, the next onResume posts it again. The saved flag also includes reopenPopup, so a second recreation before the reopen happens still remembers it.

For the flag to mean anything, popupShowing has to follow the real window. Today it changes only in showPopup and dismissPopup. The popup window is made focusable and outside-touchable, so it can probably also be closed by the back key or by the window itself, and that path never calls dismissPopup. The flag would then stay true for a popup that is gone. A recreation would reopen a panel the user had closed, and the menu key would need two presses to show it again. Setting an OnDismissListener on the popup that clears popupShowing makes the flag follow the window whatever the path. The menu key toggle becomes accurate as a side effect. dismissPopup also sets the flag to false, so calling it twice is harmless. The doc comment on popupShowing is widened to say who relies on it and what keeps it true.

Some things stay as they are on purpose. The sensor registration still posts 500 ms after onResume and is still removed in onPause. saveRecord and the finish dialog are untouched, so the number a caller passes to saveRecord today still produces the same records and levels. The pressing flag is not saved: a touch in progress cannot survive recreation, and a new object starting with pressing false is correct. The circle background goes back to the layout default, which is the idle image that finishPress restores anyway.

Edge cases: a Bundle without the keys, for instance from an older state, falls back to zero and false through the default arguments of getInt, getLong and getBoolean. That equals the starting state. progress is restored exactly as saved; it came from the same seek bar, so it cannot exceed that bar's maximum. A saved flag with the popup inflation failing simply shows the error dialog, as showPopup already does, and leaves popupShowing false.

A test should recreate the activity after some presses and a seek-bar change, then check two things. countView should show the previous total, and pressing yes in the finish dialog should pass that total to saveRecord. It should also check that a sensor press less than 500 ms after the last counted press is still ignored after recreation, that an open popup comes back after recreation, and that a popup closed before the rotation does not. The existing direct saveRecord calls need no change.

Taking the example again: count 37 and progress 5 currently become 0 and 0 after a rotation, and the screen shows 0. With the new code they come back as 37 and 5, both views show 42, and confirming the finish dialog saves a TEST record with num 42.

@@ -62,6 +62,14 @@
 
     private final ActivityHandler handler = new ActivityHandler(this);
 
+    // Keys for the workout state that onSaveInstanceState keeps across recreation.
+    private static final String STATE_COUNT = "now2_count";
+    private static final String STATE_PROGRESS = "now2_progress";
+    private static final String STATE_EXTRA_COUNT = "now2_extra_count";
+    private static final String STATE_LAST_COUNT_TIME = "now2_last_count_time";
+    private static final String STATE_INPUT_SOURCE = "now2_input_source";
+    private static final String STATE_POPUP_SHOWING = "now2_popup_showing";
+
     private RelativeLayout circleLayout;
     private TextView countView;
     private TextView totalView;
@@ -111,9 +119,20 @@
     public int progress;
     public boolean soundOn;
     /**
-     * Lets onPause and the menu key know whether popupWindow is open and must be dismissed.
+     * Lets onPause, onSaveInstanceState and the menu key know whether popupWindow is open and must
+     * be dismissed. The popup's dismiss listener clears it however the window is closed.
      */
     boolean popupShowing;
+    /**
+     * Set by onPause from popupShowing before it closes the popup, and cleared in onResume, so
+     * onSaveInstanceState still knows the popup was open when it runs after onPause.
+     */
+    private boolean popupWasShowing;
+    /**
+     * Set by restoreState when the saved state says the popup was open; reopenPopupTask clears it
+     * once the popup has been shown again.
+     */
+    private boolean reopenPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,45 @@
         initViews();
         bindListeners();
         initState();
+        // Runs after initState, which sets up the starting counters, so that a recreated screen
+        // carries on with the workout it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the counters, the press spacing and the popup flag stored by onSaveInstanceState,
+     * and shows the restored total in both text views.
+     */
+    private void restoreState(Bundle state) {
+        count = state.getInt(STATE_COUNT, 0);
+        progress = state.getInt(STATE_PROGRESS, 0);
+        extraCount = state.getInt(STATE_EXTRA_COUNT, 0);
+        // Keeps the minimum gap in finishPress working across recreation.
+        lastCountTime = state.getLong(STATE_LAST_COUNT_TIME, 0);
+        inputSource = state.getInt(STATE_INPUT_SOURCE, 0);
+        reopenPopup = state.getBoolean(STATE_POPUP_SHOWING, false);
+
+        countView.setText("" + (count + progress));
+        totalView.setText("" + (count + progress));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fallbackMode) {
+            return;
+        }
+
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_EXTRA_COUNT, extraCount);
+        outState.putLong(STATE_LAST_COUNT_TIME, lastCountTime);
+        outState.putInt(STATE_INPUT_SOURCE, inputSource);
+        // Depending on the platform version this runs before or after onPause, which closes the
+        // popup, so either flag means it was open; a reopen still pending counts as well.
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing || popupWasShowing || reopenPopup);
     }
 
     protected void initViews() {
@@ -513,6 +571,9 @@
         popupShowing = true;
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // The window can be closed without going through dismissPopup, so popupShowing is
+        // cleared here as well to keep it matching the window.
+        popupWindow.setOnDismissListener(() -> popupShowing = false);
     }
 
 
@@ -523,6 +584,20 @@
         @Override
         public void run() {
             tracker.register();
+        }
+    };
+
+    /**
+     * Reopens the number popup after recreation; skipped if it is already open or the screen is
+     * being closed.
+     */
+    Runnable reopenPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenPopup = false;
+            if (!popupShowing && !isFinishing()) {
+                showPopup();
+            }
         }
     };
 
@@ -537,6 +612,12 @@
         // The 500 ms delay means presses from the sensor only start after the screen has been
         // resumed for that long.
         handler.postDelayed(registerSensorTask, 500);
+        popupWasShowing = false;
+
+        // Posting through a view waits until the window is attached, which showAtLocation needs.
+        if (reopenPopup) {
+            circleLayout.post(reopenPopupTask);
+        }
     }
 
     protected void onPause() {
@@ -545,10 +626,14 @@
             return;
         }
 
-        // Closing the popup here keeps popupShowing consistent when the activity returns.
+        // Closing the popup here keeps popupShowing consistent when the activity returns;
+        // popupWasShowing remembers it for onSaveInstanceState, which may run after this.
+        popupWasShowing = popupShowing;
         if (popupShowing) {
             dismissPopup();
         }
+        // A reopen that has not run yet is posted again by the next onResume.
+        circleLayout.removeCallbacks(reopenPopupTask);
         tracker.unregister();
         // Removing the pending task covers a pause within 500 ms of resume, which would otherwise
         // register the sensor after the unregister.
